The `invoke` method of `WrappedContent` is hard to read and risky to change. The same composer check, with its skip path, is written out in full for five of the kinds, and four of those branches do exactly the same work. The list-saving kind buries its purpose under a deeply nested item check. Anyone adjusting the composer check has to find and match every copy. Please restructure `invoke` so that each of these steps is stated once and the branches stay short. Every kind must keep its present number, results, call order and exception text.

The switch in `invoke` carries the composer check five times. Kinds 0, 1, 2, 4 and 6 each cast the first argument to `gm3`, unbox the second into `changed`, call `composer.U(changed & 1, (changed & 3) != 2)`, and fall back to `composer.X()` when that returns false. For 0, 1, 2 and 4 the rest of the branch is identical too: `body.invoke(composer, 0)` and then `return unit`. The only difference between those four is a comment in the first.

That is a maintenance problem rather than a wrong result. The two bit expressions are easy to mistype, and a copy that drifts would still compile and would affect only one kind. A reader also has to compare the four branches token by token to learn that they are the same. The comment on `kind` says they behave identically, but nothing in the structure holds them to that.

The list-saving kind has a different readability problem. Its real job is short: get a list from `body`, make sure the items can be saved, and return a copy or null. The middle step sits in a loop with two nested conditions, a message variable and several comments, all inside a switch case. The return rule for empty lists comes only after that, so the shape of the branch is hard to see.

I want `invoke` to read as a dispatch. The four equal kinds become one branch with four labels, the composer check moves into a small private method that kind 6 uses as well, and the item check moves into a second private method. Stacked labels say in code what the comment could only claim, and I reword that comment to match.

The numbers themselves have to stay. The constructor that takes the kind as a byte is public, and `ContentLambda12` builds one of these objects with `(byte) 0`. Folding 1, 2 and 4 into 0 by dropping their labels would send those values to the default branch, which is a different behaviour. So every label remains, and only the duplicated bodies go.

For the composer check I choose a method that returns a boolean and also calls `composer.X()` when the answer is no. The alternative is a pure test that leaves the skip to the caller, but then each caller still needs an else branch, and forgetting it is exactly the sort of slip I want to rule out. Since a boolean method with a side effect can surprise, its comment says plainly that the skip call happens inside.

Another option is to let kind 6 share the whole branch and choose between the plain call and the box inside it. I decide against that. Kind 6 does not call `body.invoke(composer, 0)`; it prepares a box and then goes through `MathAndReflectionUtils.invokeWithFlag`. A second test on `kind` inside a shared branch would be harder to follow than two branches that share one check. The box preparation stays where it is, because moving it would shift many lines without removing any repetition.

The argument handling needs care. Today the first argument is cast before the second is cast and unboxed, and both happen before the composer is touched. Keeping `gm3 composer = (gm3) first;` as its own statement and passing `(Integer) second` to an `int` parameter preserves that order. A wrong type in either position still gives a ClassCastException, and a null second argument still gives a NullPointerException before `composer.U` is called.

Take kind 0 with a changed value of 2. At present `changed & 1` is 0 and `(changed & 3) != 2` is false, so the call is `composer.U(0, false)`. If that returns false, `composer.X()` runs, `body` does not, and the result is `Unit.INSTANCE`. With the shared method the same two arguments are computed, `composer.X()` runs inside it, false comes back, the branch skips `body`, and the result is the same. With a value of 3 the call is `composer.U(1, true)` before and after, and a true answer leads to `body.invoke(composer, 0)` in both.

For the list kind, suppose `body` returns three items: a saveable string, a null, and an object that the registry rejects. Now the string passes, the null is skipped, and the object at index 2 causes an IllegalArgumentException whose message is "item at index 2 can't be saved: " followed by the item. The separate method walks the list in the same order, skips the null in the same way, and throws the same type with the same text. The existing `message.toString()` is called on a string already, so passing the concatenated text directly changes nothing.

Some details of that check are worth keeping exactly. The size is read once before the loop, the registry is read from the scope for each non-null item, and a missing registry means nothing is checked. I pass the scope rather than a registry taken out beforehand, because a null scope with an empty list never dereferences the scope in this check today, and reading the field early would make it fail. The return line after the check is untouched, so an empty list still becomes null and any other list is returned as a new `ArrayList`.

Both new methods can be private and static, since neither needs `kind` or `body`. Keeping them in this class rather than in a shared helper is deliberate: other classes probably contain a similar composer check, but I would have to look at each one before unifying them, and that is a separate piece of work. Nothing public changes in name or signature, so callers compile as they do now.

The cost at run time is one extra method call per invocation of the guarded kinds and one per saved list. I expect that to be negligible, and no new objects are created on the successful path. A stack trace from a rejected item will gain a frame for the check, which does no harm and even says more clearly where the failure arises.

Tests should pin the equivalence of kinds 0, 1, 2 and 4: for each, a composer that accepts leads to one `body` call with 0 and no `X()` call, and a composer that refuses leads to one `X()` call and no `body` call. Kind 6 needs the refusing case at least, because its skip path now depends on the shared method. For the list kind, the cases are an empty list, a list with a null in it, a missing registry, and a rejected item at a later index with the full message compared.

@@ -14,7 +14,8 @@
 
 public final class WrappedContent implements fl3 {
     /**
-     * Branch selector for invoke; kinds 0, 1, 2 and 4 behave identically.
+     * Branch selector for invoke; kinds 0, 1, 2 and 4 share one branch, and kind 6 uses the same
+     * composer check.
      */
     public final byte kind;
     public final fl3 body;
@@ -31,34 +32,14 @@
         Unit unit = Unit.INSTANCE;
         fl3 body = this.body;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (passesGuard(composer, (Integer) second)) {
                     // Passes the same composer, with changed flags of 0.
                     body.invoke(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
-            case 1: {
-                gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    body.invoke(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
-            case 2: {
-                gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    body.invoke(composer, 0);
-                } else {
-                    composer.X();
                 }
                 return unit;
             }
@@ -66,33 +47,10 @@
                 SaveableHolder scope = (SaveableHolder) first;
                 // body maps the scope and the second argument to the list that is to be saved.
                 List list = (List) body.invoke(scope, second);
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = list.get(index);
-                    // Null items are skipped, and when there is no registry nothing is checked.
-                    if (item != null) {
-                        SaveableStateRegistry registry = scope.registry;
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            // For example, a third item rejected by the registry produces "item at
-                            // index 2 can't be saved: " followed by the item.
-                            String message = "item at index " + index + " can't be saved: " + item;
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                    }
-                }
+                checkSaveable(scope, list);
                 // An empty list is saved as null; otherwise a fresh ArrayList copy is returned, so
                 // later changes to body's list do not reach the saved value.
                 return list.isEmpty() ^ true ? new ArrayList(list) : null;
-            }
-            case 4: {
-                gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    body.invoke(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
             }
             case 5: {
                 Photo2 photo = (Photo2) first;
@@ -107,8 +65,7 @@
             }
             case 6: {
                 gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (passesGuard(composer, (Integer) second)) {
                     // The box gets its background from withDrawBehind, and its measure policy
                     // places content from topStart.
                     Modifier2 background = MallorcaNowHelpersKt.withDrawBehind(Modifiers2.DEFAULT, MallorcaNowHelpersKt.transitionSpecMedium);
@@ -130,8 +87,6 @@
                     UiHelpers2.set(PlatformHelper.variantR, composer, appliedModifier);
                     // body then runs inside the box, with 0 and true as its extra arguments.
                     MathAndReflectionUtils.invokeWithFlag(0, body, (Composer) composer, true);
-                } else {
-                    composer.X();
                 }
                 return unit;
             }
@@ -147,6 +102,38 @@
     }
 
     /**
+     * Asks the composer whether body should run for the given changed flags. When the answer is
+     * no, composer.X() is called here before false is returned, so callers need no else branch.
+     */
+    private static boolean passesGuard(gm3 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first item that the scope's registry cannot save.
+     * Null items are skipped, and when there is no registry nothing is checked.
+     */
+    private static void checkSaveable(SaveableHolder scope, List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                continue;
+            }
+            SaveableStateRegistry registry = scope.registry;
+            if (registry != null && !registry.canBeSaved(item)) {
+                // For example, a third item rejected by the registry produces "item at index 2
+                // can't be saved: " followed by the item.
+                throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+            }
+        }
+    }
+
+    /**
      * Used when kind is given explicitly; values 0 through 6 pick a case, and any other value
      * takes the default branch.
      */
